The turn-first rotation output of the navigation is unreliable. The smoothing keeps the previous output after readings are reset and after a turn finishes, so a new turn starts blended with a stale value. A turn that reverses direction is averaged with the old one and can stall near zero. Even the first step of a fresh turn falls below the minimum rotational speed the class sets. The angle tolerance also ignores measured turning speed in one direction. Rotation commands should start cleanly, respect the speed bounds, have adjustable smoothing, and use the same tolerance in both directions.

Today setRStickEquiv turns the drive vector's orientation into a signed rotation speed. It takes the angle as a ratio, picks a direction by whether the ratio is below 0.5, and scales rotationalSpeed by the square root of the remaining fraction. It then applies minRotationalSpeed as a floor. Only after that floor does it average the result with lastVelocity, using (lastVelocity + rotationVelocity) / 2.0. That average is stored back into lastVelocity and negated onto x. The order causes the first problem. The floor is applied before the averaging, so the averaging can undo it. The comment's own worked case shows this: a ratio of 0.75 at speed 0.5 gives -0.25, which averages with a lastVelocity of 0 to -0.125. That is well under the 0.2 floor the code just enforced.

The second problem is that lastVelocity is never cleared. A zero-orientation vector returns early and leaves lastVelocity untouched, as the comment says. Both resetReadings and the "arrived at orientation" branch of refreshReadings pass an empty BTVector, which has zero orientation. So after a turn completes and the robot drives, or after a full reset, the next turn is still averaged with whatever the last turn left behind. If that old turn went the other way, the average can nearly cancel the new command.

Here is a concrete reversal case under the current lines. Say lastVelocity is -0.225 from a left turn, and the next vector has a ratio of 0.25 at speed 0.5. The target is +0.25, since sqrt(0.25) is 0.5 and 0.5 times 0.5 is 0.25, above the 0.2 floor. The average is (-0.225 + 0.25) / 2 = 0.0125, so x becomes -0.0125. That barely moves the robot, and it sits far below minRotationalSpeed.

The third issue is in estimateAllowableAngleError. The measured speed comes from locator.getVelocity().getOrient(), which is probably signed by turning direction. If it is negative, Math.max(2.0, speed / 50) always returns 2.0. A fast clockwise turn would then get the tight tolerance, while the same speed counter-clockwise gets the wider one. Taking the absolute value makes the tolerance symmetric. A measured -150 deg/s then gives 3.0, as +150 already does.

For the filter itself I want one place that owns the smoothing rules, a private filterRotationVelocity. It drops the history when lastVelocity's sign differs from the new target's sign, and a zero history counts as differing, which is harmless. It then blends with a configurable weight, previous + rotationSmoothing * (target - previous). Finally it clamps the magnitude: at most rotationalSpeed, then at least minRotationalSpeed, with the floor applied last. A default weight of 0.5 gives exactly the old plain average whenever the history points the same way. Continuing turns keep their current character, and only the broken cases change.

I considered simply moving the Math.max floor after the averaging, but that alone leaves the stale-history and reversal problems. Resetting lastVelocity only inside the zero-orientation early return is the other obvious option, but that early return deliberately leaves lastVelocity alone. The test that passes new BTVector(5, 0) and expects a zero rotation vector relies on that branch storing the vector as-is, and I don't want to disturb it. Instead I add a small resetRotationFilter that zeroes lastVelocity. resetReadings calls it, and so does refreshReadings in the branch where the desired orientation has been reached. Both are the points where a turn is explicitly over.

The upper clamp at rotationalSpeed matters mostly when setRotationSpeed lowers the speed mid-turn. A remembered lastVelocity from the faster setting could otherwise keep the blend above the new limit for several loops. The target itself never exceeds rotationalSpeed, because the ratio passed to sqrt is at most 0.5 after folding, or it is already at minRotationalSpeed. There is one odd corner. setRotationSpeed(0.1) makes minRotationalSpeed 0.15, above rotationalSpeed. Applying the floor last keeps the result at 0.15, which matches what the pre-filter floor already produces for that setting.

Users need a way to tune the smoothing, so I add setRotationSmoothing with the same style of validation as setRotationSpeed. Values must lie in (0, 1] or it throws IllegalArgumentException. A weight of 1 means no smoothing at all. A matching getter lets control code read the current value. Both are additive, so existing callers such as the autonomous control module and the robot classes see no signature change.

Under the new lines, the worked case of a ratio of 0.75 at speed 0.5 with a fresh filter gives a target of -0.25 and a blend of -0.125. The floor lifts that to -0.2, so x becomes 0.2 instead of 0.125. A second identical call starts from previous = -0.2 and blends to -0.2 + 0.5 × (-0.25 + 0.2) = -0.225, so x is 0.225. The old code gave 0.1875 there. The reversal case drops the -0.225 history, blends 0.25 with zero to 0.125, and floors it to 0.2, so x is -0.2 rather than -0.0125.

The zero-orientation path is untouched: it still stores the vector unchanged and still does not modify lastVelocity. So setRStickEquiv(new BTVector(5, 0)) keeps behaving as it does today, and the existing test's expectation holds. refreshReadings still sends the drive vector to the rotation stick while the orientation is off and to the movement stick once it matches. The only addition there is clearing the filter in the matched branch, so the decision logic and the calls to notifyProgress and logProgress are unchanged.

Several comments need fixing to stay true. The class header says rotation readings are "averaged with the previous output". The lastVelocity javadoc says it simply carries across calls. The worked-case comment ends with "x becomes 0.125". The inline comments describe a fixed half-weight average. I rewrite each of them to describe the blend, the history drop, and the bounds. The estimateAllowableAngleError javadoc also gets a note that either turning direction gives the same tolerance.

Tests should pin down several things. A fresh turn from a ratio of 0.75 at the default speed should produce an x of 0.2. Two consecutive identical calls should produce 0.2 and then 0.225. A reversal should not be pulled toward zero. resetReadings should clear the history, so the next turn again starts at the floored value. Setting the smoothing to 1 should make consecutive outputs equal their targets. Values of 0 and above 1 should throw. A simulated negative angular speed should not be covered, because the simulate path uses the fixed 20 deg/s.

One more edge case is the boundary ratio of exactly 0.5. It still maps to a direction of -1 with a remaining ratio of 0.5, and the filter treats it like any other left turn. Floating-point noise near zero cannot flip the sign check spuriously, because the target always has a magnitude of at least minRotationalSpeed. Math.signum of the target is therefore never zero.

@@ -3,7 +3,8 @@
  * driving after. Each refreshReadings call sends the vector to the rotation stick until the
  * orientation matches the next stop, then to the movement stick, and reports progress. Arrival at
  * a waypoint needs both the base position check and a matching orientation. Rotation readings
- * become a signed, bounded speed that is averaged with the previous output.
+ * become a signed, bounded speed that is blended with the previous output. The blend forgets its
+ * history when the turn reverses or ends, and never falls below the minimum rotational speed.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems.navigation;
 
@@ -20,7 +21,14 @@
     double rotationalSpeed = 0.5;
     double minRotationalSpeed = .2;
     /**
-     * Holds the previous smoothed rotation output, which carries across calls to setRStickEquiv.
+     * Weight given to the new target when blending it with the previous rotation output. 1 means
+     * no smoothing; the default of 0.5 matches a plain average.
+     */
+    double rotationSmoothing = 0.5;
+    /**
+     * Holds the previous smoothed rotation output, which carries across calls to setRStickEquiv
+     * while a turn continues in the same direction. It is cleared when readings are reset and when
+     * the desired orientation is reached, and it is ignored when the turn changes direction.
      */
     double lastVelocity = 0;
 
@@ -59,7 +67,7 @@
     /**
      * The tolerance is the angle covered in one loop at 50 loops per second, with a floor of 2
      * degrees. In simulation 20 deg/s gives 0.4, so 2.0 is returned; a measured 150 deg/s gives
-     * 3.0.
+     * 3.0, whether the robot is turning clockwise or counter clockwise.
      */
     public double estimateAllowableAngleError() {
         final double  maxRobotSpeedDegreesPerSecond;
@@ -67,7 +75,8 @@
             maxRobotSpeedDegreesPerSecond = 20;
         }
         else {
-            maxRobotSpeedDegreesPerSecond = getCurrentAngularSpeed();
+            // The measured speed carries the turning direction; only its size matters here.
+            maxRobotSpeedDegreesPerSecond = Math.abs(getCurrentAngularSpeed());
         }
 
         double loopCallsPerSecond = 50;
@@ -91,6 +100,7 @@
     public void resetReadings() {
         this.setLStickEquiv(new BTVector());
         this.setRStickEquiv(new BTVector());
+        this.resetRotationFilter();
     }
 
     @Override
@@ -98,9 +108,11 @@
         BTVector newDirectionDR = this.computeDriveVector();
 
         // While the orientation is off, translation is zeroed and the drive vector only sets the
-        // rotation.
+        // rotation. Once it matches, the rotation smoothing is cleared so the next turn starts
+        // from rest instead of from the old turn's output.
         if (this.haveArrivedAtDesiredOrientation()) {
             this.setRStickEquiv(new BTVector());
+            this.resetRotationFilter();
             this.setLStickEquiv(newDirectionDR);
         }
         else {
@@ -129,6 +141,26 @@
         }
         rotationalSpeed = speed;
         minRotationalSpeed = Math.max(0.15, speed/4.0);
+    }
+
+    /**
+     * Sets how strongly a new rotation target replaces the previous output.
+     *
+     * @param smoothing weight of the new target, in (0, 1]. 1 disables smoothing, 0.5 averages the
+     *                  new target with the previous output.
+     */
+    public void setRotationSmoothing(double smoothing) {
+        if ((smoothing > 1) || (smoothing <= 0)) {
+            throw new IllegalArgumentException("Smoothing must be in range (0, 1]");
+        }
+        rotationSmoothing = smoothing;
+    }
+
+    /**
+     * @return The weight given to a new rotation target when blending it with the previous output
+     */
+    public double getRotationSmoothing() {
+        return rotationSmoothing;
     }
 
     @Override
@@ -163,8 +195,8 @@
         if (directionOfRotation == -1.0) {
             // Worked case with a ratio of 0.75 and rotationalSpeed 0.5: direction is -1, and the
             // ratio becomes 0.25. The square root is 0.5, giving a speed of 0.25, which stays
-            // above the 0.2 floor. The velocity is -0.25, averaged with a lastVelocity of 0 to
-            // -0.125, so x becomes 0.125.
+            // above the 0.2 floor. The velocity is -0.25; blended with a lastVelocity of 0 it
+            // gives -0.125, which the floor lifts back to -0.2, so x becomes 0.2.
             rotationAsRatio = 1 - rotationAsRatio;
         }
 
@@ -176,11 +208,38 @@
         // rotator counter clockwise is positive, with left toward as positive and right toward negative
         // seeing as how the rotator is mapped to x also, it's kinda ass backwards...
         double rotationVelocity = directionOfRotation * rotationSpeed;
-        // Create a low-pass filtered rotation velocity... because .5 + .5 alpha
-        rotationVelocity = (lastVelocity + rotationVelocity) / 2.0;
-        // The average feeds the next call, so each new target gets half weight.
+        // Low-pass filter the rotation velocity, dropping history that points the other way and
+        // keeping the result within the rotational speed bounds.
+        rotationVelocity = filterRotationVelocity(rotationVelocity);
+        // The blended value feeds the next call.
         this.lastVelocity = rotationVelocity;
         // The velocity is negated onto the x axis, and y stays zero.
         this.rStickEquiv = new BTVector(-rotationVelocity, 0);
     }
+
+    /**
+     * Forgets the previous rotation output so the next turn is not blended with an old one.
+     */
+    protected void resetRotationFilter() {
+        this.lastVelocity = 0;
+    }
+
+    /**
+     * Blends the target rotation velocity with the previous output. History pointing the other
+     * way (or no history) is treated as zero, so a reversal is not slowed by the old turn. The
+     * blended magnitude is capped at the rotational speed and then raised to the minimum
+     * rotational speed, so the floor always holds.
+     */
+    private double filterRotationVelocity(double targetVelocity) {
+        double direction = Math.signum(targetVelocity);
+        double previous = this.lastVelocity;
+        if (Math.signum(previous) != direction) {
+            previous = 0;
+        }
+
+        double blended = previous + rotationSmoothing * (targetVelocity - previous);
+        double magnitude = Math.min(rotationalSpeed, Math.abs(blended));
+        magnitude = Math.max(minRotationalSpeed, magnitude);
+        return direction * magnitude;
+    }
 }
